A resized ad can end up under the status bar or shifted by the bar's height. This happens when the bar appears or disappears between two resizes handled by the same ResizeHandler, and also when a tall ad is moved up to fit the bottom of the screen. Every accepted resize should place the ad at the requested screen position, clamped between the current status bar and the bottom of the screen. An ad too tall for that space should be rejected with the existing Y axis error, whatever its offset. Otherwise its top, often including the close button, may be covered.

The vertical placement of a resized ad depends on three things that have to agree: the top margin of `wrapperLayout`, the value of `statusBarHeight`, and the clamp that `resize` applies to `posY`. The comment in `applyResize` says that `posY` is in screen coordinates and that the bar height is subtracted because the wrapper starts below the status bar. That subtraction is only right if the wrapper's top margin equals the `statusBarHeight` used in it. The present code lets the two drift apart in more than one way.

The first way is that the margin is set only inside the `if (!isResized)` block, so it belongs to the first resize and is never revisited. Suppose the first resize happens while the bar is hidden. The visible frame then has top 0, so no margin is set. If the bar is showing at the second resize with a height of 60, `resize` stores 60 in `statusBarHeight`, but the wrapper still starts at 0.

With numbers, take an inline spot at y 500, an offset of 0 and an ad that fits easily. At that second resize `posY` is 500, the container gets a y of 440 inside the wrapper, and the wrapper's margin is 0, so the ad appears at 440 on screen, 60 pixels too high. If the requested position had been 60, the container's y would be 0 and the ad's top would sit right under the bar. With the margin refreshed to 60, the same inputs give 60 plus 440, which is the 500 that was asked for.

The second way is the opposite transition. `resize` assigns `statusBarHeight` only when the top of the visible frame is non-zero, so once it holds 60 it never returns to 0. While the ad stays resized, the old margin and the old height still match, but the clamp goes on reserving 60 pixels for a bar that is gone. If the handler is closed and then resized afresh, which the restore path probably allows, `applyResize` finds a top of 0 and sets no margin while the container's y is still reduced by 60. The spot at 500 is then drawn at 440 again.

The third fault is in the clamp itself and needs no change of visibility. The `if` chain for `posY` checks the status bar first and the bottom of the screen second, and only one branch runs. Take a screen height of 2340, a bar of 60, an ad height of 2300 and a `posY` of 100. The first condition is false and the second is true, so `posY` becomes 40, which is above the bar's lower edge. The final check sees 40 plus 2300, which is exactly 2340, and accepts it. The container's y becomes -20, and the top 20 pixels of the ad are covered.

The same ad requested at `posY` 0 is treated differently today: it snaps to 60, 60 plus 2300 is 2360, and it is rejected with the Y axis message. So whether an ad that cannot fit below the bar is refused depends on its offset, which makes no sense for a question about size. If I align the bottom first and apply the status bar limit afterwards, `posY` goes from 100 to 40 and then to 60, and the existing check rejects it. The bar limit has to come last because it is the one that must hold, and the final check then catches whatever cannot satisfy both limits.

That is the one result a creative can notice beyond better placement: some tall ads that were accepted and partly covered now get the Y axis error. I prefer that to shrinking the ad, because the comment above the size check says that the clamps only ever move the ad. For every other input the new clamp gives the same `posY` as before. A position above the bar still ends at the bar, because aligning the bottom can only lower `posY` further before it is raised to the bar.

For the height I want one plain read of the visible frame on every `resize`, with 0 as a legitimate answer. The present code reads the same frame into two `Rect` objects, one to test for zero and one to take the value, and the test is exactly what keeps the stale value alive. A small private function that returns the frame's top replaces both reads. If there is no activity, the `Rect` stays empty and the height is 0, which is also the field's starting value.

`applyResize` should not read the frame itself any more. `resize` may run off the UI thread, so the layout can be applied later than the calculation, and the bar could change in between. If the margin came from a second read while `posY` came from the first, the two could disagree again. Taking the margin straight from `statusBarHeight` ties it to the same field that the subtraction uses, and the next resize picks up any later change.

Updating the margin on an existing wrapper needs some care. The wrapper is created with `RelativeLayout.LayoutParams`, but the decor view is a `FrameLayout`, and on `addView` it converts foreign params into its own type. Assigning a fresh `RelativeLayout.LayoutParams` to the attached wrapper would bypass that conversion and could fail with a cast error during layout. So I change `topMargin` on the params the wrapper already has, through `ViewGroup.MarginLayoutParams`, and assign them back to request a layout. Calling this after the first-resize block covers both the new wrapper and the existing one.

An alternative is to drop the margin, let the wrapper cover the whole decor view and use `posY` directly as the container's y. That needs less code, but it extends the overlay under the status bar, where it does not reach today if the bar is showing at the first resize. Keeping the margin leaves the ordinary case, with the bar visible throughout, laid out exactly as it is today. I also leave `location` alone: it still holds the inline position from before the first resize, even if the page underneath moves when the bar changes.

`JavaScriptBridge` calls `resize` and `scheduleRestore`, and `ExpandHandler` calls `scheduleRestore`; none of these signatures change. A test should resize with a frame top of 0 and then 60, and check that margin plus container y equals the requested 500. It should run the reverse order too, expecting a margin of 0 and a y of 500. For the clamp it should pin the 2300 pixel ad at `posY` 100 as rejected, and a 2280 pixel ad at the same position as accepted at exactly 60, since 60 plus 2280 is 2340.

@@ -47,6 +47,11 @@
     private var offsetY = 0
     private var posX = 0
     private var posY = 0
+    /**
+     * Top of the window's visible frame as read by the latest resize, 0 while the status bar is
+     * hidden. The clamp in resize, the wrapper's top margin and the container's y position all
+     * use this value, so that they agree with each other.
+     */
     private var statusBarHeight = 0
     private var screenWidth = 0
     private var screenHeight = 0
@@ -75,15 +80,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            val statusBarVisibleRect = Rect()
-            manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(statusBarVisibleRect)
-            // A non-zero top of the visible frame means the status bar takes space.
-            // statusBarHeight was set by resize before this was posted, so the margin matches the
-            // clamp applied there.
-            val isStatusBarVisible = statusBarVisibleRect.top != 0
-            if (isStatusBarVisible) {
-                wrapperParams.setMargins(0, statusBarHeight, 0, 0)
-            }
             wrapperLayout?.layoutParams = wrapperParams
             decorView?.addView(wrapperLayout)
 
@@ -91,6 +87,10 @@
             // before it is added to the overlay below.
             containerWrapper?.removeView(adViewContainer)
         }
+
+        // The status bar can appear or disappear between two resizes, so the margin is brought up
+        // to date on every resize and not only when the wrapper is created.
+        updateWrapperMargin()
 
         // set resized adViewContainer size & position
         adViewContainer?.x = posX.toFloat()
@@ -107,6 +107,29 @@
         isResized = true
     }
 
+    /**
+     * Makes the wrapper start right below the status bar. statusBarHeight was set by resize before
+     * applyResize was posted, so the margin matches the clamp applied there.
+     */
+    private fun updateWrapperMargin() {
+        // The decor view converts the params to its own type when the wrapper is added, so the
+        // current object is changed here instead of being replaced by a RelativeLayout one.
+        val params = wrapperLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight
+            wrapperLayout?.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the top of the window's visible frame, which is 0 when no status bar takes space.
+     */
+    private fun readStatusBarHeight(): Int {
+        val visibleRectangle = Rect()
+        manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(visibleRectangle)
+        return visibleRectangle.top
+    }
+
     fun resize() {
         val density = manager.density
 
@@ -124,15 +147,9 @@
         posX = location[0] + offsetX
         posY = location[1] + offsetY
 
-        val statusBarVisibleRect = Rect()
-        manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(statusBarVisibleRect)
-        val isStatusBarVisible = statusBarVisibleRect.top != 0
-        if (isStatusBarVisible) {
-            // if status bar visible, remember its height to offset the view on Y axis
-            val visibleRectangle = Rect()
-            manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(visibleRectangle)
-            statusBarHeight = visibleRectangle.top
-        }
+        // Remember the status bar height to offset the view on Y axis. It is read on every resize,
+        // so a bar that has been hidden since the last one no longer counts.
+        statusBarHeight = readStatusBarHeight()
         screenWidth = manager.context.resources?.displayMetrics?.widthPixels ?: 0
         screenHeight = manager.context.resources?.displayMetrics?.heightPixels ?: 0
         // A size larger than the screen is rejected before any clamping, so the clamps below only
@@ -152,12 +169,13 @@
         }
 
         // y axis position & screen height aligning
-        posY = if (posY < statusBarHeight) {
-            statusBarHeight
-        } else if ((posY + resizeHeight) > screenHeight) {
-            posY - (posY + resizeHeight - screenHeight)
-        } else {
-            posY
+        // The bottom edge is aligned first and the status bar limit is applied last, so moving a
+        // tall ad up can never leave its top under the bar.
+        if (posY + resizeHeight > screenHeight) {
+            posY = screenHeight - resizeHeight
+        }
+        if (posY < statusBarHeight) {
+            posY = statusBarHeight
         }
 
         // double check that the resized part cannot be off-screen
@@ -165,8 +183,8 @@
             reportResizeError("The given resize dimensions put the view partially off-screen on X axis.")
             return
         }
-        // This fails when the top was snapped to the status bar and the bar plus the resize height
-        // exceeds the screen, e.g. posY 0, bar 60, height 2340 on a 2340px screen.
+        // This fails when the status bar plus the resize height exceeds the screen, whatever offset
+        // was asked for, e.g. bar 60 and height 2300 on a 2340px screen.
         if (posY + resizeHeight > screenHeight) {
             reportResizeError("The given resize dimensions put the view partially off-screen on Y axis.")
             return
